A forum post carries a list of attachments, but each one is only a bundle of raw fields. A screen that wants to show pictures inline and list the other files for download has to work out the file type, a usable name and the upload details itself. Let the post hand out its pictures and its remaining files separately, in server order. Let each attachment give its kind, a name to show, and who uploaded it and when. Incomplete attachment data must not crash this. The existing reply time texts must stay exactly as they are.

Attachment is a pure data holder today. Its constructor ends with url and the class has no body, so a screen that receives one gets raw properties and nothing that helps to display them. The post does better for its dates, because getReplyTimeString and getLastReplyTimeString turn them into text on demand. The gap is that attachments get no such help, although the header comment describes them as part of the same entry.

The question a screen asks first is whether an attachment is a picture. Nothing in the class answers it, so each caller would have to split the file name and keep its own list of extensions. Two callers with two lists would soon disagree about the same post. I want that decision in the bean, next to the data it depends on.

I model the answer as an enum, AttachmentKind, with the values IMAGE, AUDIO, VIDEO, DOCUMENT, ARCHIVE and OTHER. Each value carries its own extensions, and ofExtension returns the first value that lists the given one, or OTHER. A plain boolean for pictures would be shorter, but a file row probably wants a different icon for a document than for an archive, and a boolean cannot tell them apart. The Mode key might look like a ready-made type field, but nothing here says what its values mean, so I do not build on it.

Matching uses equals with ignoreCase, because names such as "Site-plan.PNG" are common from cameras and desktop tools. For that name, getExtension returns "PNG" and getKind returns IMAGE. Today the same object offers only the string "Site-plan.PNG", and the caller has to do the rest. Comparing without regard to case also avoids converting the extension to lower case, where the device's locale could affect the result.

The name itself needs care. When fileName is missing or blank, getDisplayName falls back to the last path segment of url, with any query or fragment cut off first. With a blank name and the URL "/files/2021/report.pdf?id=7", it returns "report.pdf", and the kind becomes DOCUMENT. Without the fallback, that row would have an empty label and its kind would be OTHER. The segment is not percent-decoded, which I accept because it is only a substitute for a proper name.

Gson is the reason for the nullable locals. Attachment has no parameterless constructor, so Gson creates the object without running one, and a key that is absent from the JSON leaves null in a property that Kotlin types as non-null. Passing that null straight to a string function would throw. Each new method that reads such a property therefore copies it into a local declared nullable and handles null there, which covers an absent key and an explicit null in the same way.

The other way to solve this is a parameterless constructor on Attachment, filled with defaults like those the header comment describes for the post. I decide against it for two reasons. It would silently change what existing readers of url or uploaderName get when a key is absent, from null to an empty string. It would also not help with an explicit null, which Gson still writes over the default.

For the upload details, getUploadString joins uploaderName and the formatted cDate with a space and leaves out whichever part is missing. An attachment uploaded by "warehouse" at five past nine on 4 March 2021 gives "warehouse 2021-03-04 09:05", and without a date it gives just "warehouse". When both parts are missing, the result is an empty string. That seems better than a made-up date, since a reader would take a wrong upload time at face value.

That text should use the same date form as the reply times. At present, both post formatters repeat the pattern "yyyy-MM-dd HH:mm" and the SimpleDateFormat construction, and a third copy inside Attachment would invite them to drift apart. I move the work into a private top-level function, formatDisplayTime, which the nested class can call as easily as the post can. It still builds a new SimpleDateFormat on each call with the default locale, because that class is not safe to share between threads.

The two existing methods keep their names, return types and output. This matters because the data binding classes for the post detail list items call getReplyTimeString directly. For a replyTime of 09:05 on 4 March 2021 in the device's time zone, the old and new bodies both give "2021-03-04 09:05".

On the post, getImageAttachments and getFileAttachments split the list by whether the kind is IMAGE. Both are filters over the same list, so every attachment lands in exactly one of them and the server's order is kept. They go through a small private helper that treats a null list as empty, because an explicit null under the Attachments key would otherwise make the filter throw. An extension I have not listed ends up among the files, which is the safe side to err on: the user can still open the file, whereas a picture view might show nothing for it.

I leave the file size out on purpose. A readable size would suit the same row, but the number comes without any stated unit, and guessing between bytes and kilobytes would produce texts that look right and are wrong by a factor of about a thousand. The raw value remains available to callers as it is. The unit has to be checked with the server before any text is built from it.

The new members are functions without backing fields, so they add nothing for Gson to read or write, and the data class's generated methods are unaffected. Tests should pin the kind for an upper-case extension, an unknown one and a name without a dot, as well as the URL fallback with a query string. They should also parse an attachment from an empty JSON object and check that getDisplayName and getUploadString return empty strings and getKind returns OTHER. One more case should parse a post whose Attachments value is null and expect two empty lists, and another should confirm that a mixed list keeps its order in both halves.

@@ -2,8 +2,9 @@
  * Holds one forum post entry as read from JSON, with each constructor property bound to its JSON
  * key by Gson's SerializedName. The no-argument constructor fills every property with an empty or
  * zero value, so an instance exists before any data arrives. The Date properties stay as Date
- * objects, and the two formatter methods turn them into display text on demand. Attachment
- * describes each file listed under the post's Attachments key.
+ * objects, and the formatter methods turn them into display text on demand. Attachment
+ * describes each file listed under the post's Attachments key and derives an AttachmentKind from
+ * its name, so a screen can show pictures apart from the files it offers for download.
  */
 package com.valdavo.iofficemx.module.forum_kotlin.network.bean
 
@@ -13,6 +14,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+// Builds a new SimpleDateFormat on each call, because that class is not thread-safe to share.
+// The output is year-month-day and then 24-hour hour:minute in the device's default time zone.
+private fun formatDisplayTime(time: Date):String{
+    return SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault()).format(time)
+}
 
 /**
  * Keep stops the Android shrinker from removing or renaming this class, since Gson matches
@@ -110,6 +119,27 @@
           "", "", "", 0,
         null
     )
+
+    // The sort of file an attachment is, judged only by the extension in its name. Extensions are
+    // listed without the dot, and matching ignores case.
+    enum class AttachmentKind(private vararg val extensions: String) {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        AUDIO("mp3", "wav", "amr", "m4a"),
+        VIDEO("mp4", "3gp", "avi", "mov"),
+        DOCUMENT("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"),
+        ARCHIVE("zip", "rar", "7z"),
+        OTHER();
+
+        companion object {
+            // An empty extension, or one that no kind lists, comes out as OTHER.
+            fun ofExtension(extension: String):AttachmentKind{
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
     @Keep
     data class Attachment(
         @SerializedName("Attributes")
@@ -132,15 +162,66 @@
         var uploaderName: String,
         @SerializedName("Url")
         var url: String
-    )
-
-    // Builds a new SimpleDateFormat on each call, because that class is not thread-safe to share.
-    // The output is year-month-day and then 24-hour hour:minute in the device's default time zone.
+    ) {
+        // Gson creates this class without running a constructor, so a key missing from the JSON
+        // leaves null in a property typed as non-null. The methods below therefore read such a
+        // property through a nullable local.
+
+        // The file name, or the last path segment of the URL when the name is missing or blank.
+        fun getDisplayName():String{
+            val name: String? = fileName
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+            val address: String? = url
+            return address.orEmpty()
+                .substringBefore('?')
+                .substringBefore('#')
+                .substringAfterLast('/')
+        }
+
+        // The part of the display name after its last dot, or an empty string without a dot.
+        fun getExtension():String{
+            return getDisplayName().substringAfterLast('.', "").trim()
+        }
+
+        fun getKind():AttachmentKind{
+            return AttachmentKind.ofExtension(getExtension())
+        }
+
+        // Uploader and upload time separated by a space. A missing part is left out.
+        fun getUploadString():String{
+            val uploader: String? = uploaderName
+            val time: Date? = cDate
+            val timeText = if (time == null) "" else formatDisplayTime(time)
+            return listOf(uploader.orEmpty(), timeText)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+    }
+
+    // Display text for replyTime, in the form that formatDisplayTime gives every date.
     fun getReplyTimeString():String{
-        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(replyTime)
+        return formatDisplayTime(replyTime)
     }
     // Same pattern and rules as getReplyTimeString, applied to lastReplyTime.
     fun getLastReplyTimeString():String{
-        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(lastReplyTime)
+        return formatDisplayTime(lastReplyTime)
+    }
+
+    // The pictures among the attachments, in the order of the attachments list.
+    fun getImageAttachments():List<Attachment>{
+        return attachmentsOrEmpty().filter { it.getKind() == AttachmentKind.IMAGE }
+    }
+
+    // Every attachment that getImageAttachments leaves out, in the same order.
+    fun getFileAttachments():List<Attachment>{
+        return attachmentsOrEmpty().filter { it.getKind() != AttachmentKind.IMAGE }
+    }
+
+    // Gson stores an explicit JSON null in attachments even though its type is non-null.
+    private fun attachmentsOrEmpty():List<Attachment>{
+        val all: List<Attachment>? = attachments
+        return all.orEmpty()
     }
 }
